The random-pick helper in the picker base class is unsafe. Asking it for more distinct numbers than its range holds makes it loop forever. It can draw the same number many times before it finishes. The order of its result depends on hash iteration, not on anything the method promises.

Random picks should always finish in bounded time and reject impossible requests with a clear error. The numbers should come back in a defined ascending order.

Each picker also repeats the same clear-draw-check sequence when it makes a random pick. The base class should offer that sequence once, for any list of candidate ids.

Today randomDistinct keeps calling random.nextInt(id) and adding each result to a HashSet until the set holds vals entries. It then copies the set into an int array through an Iterator. The comment above it already admits three problems. If vals exceeds id the loop can never reach its exit, because the set can never hold more than id distinct values. If id is zero or less, nextInt throws. The result order follows HashSet iteration rather than anything the method controls. Even when the arguments are fine, the number of nextInt calls is unbounded: every repeated draw is thrown away and tried again.

The infinite loop is the serious one. A picker that miscounts its candidates, for example one passing a vals larger than the number of cells, would freeze the UI thread with no exception and no log line. It would just hang. I want that case to fail loudly and at once.

I considered keeping the set-based loop and only adding a guard for vals greater than id. That would remove the hang, but the retry behaviour would stay. Drawing 5 of 6 can spend many calls on values already taken. A partial Fisher-Yates shuffle does not have this problem. I fill a pool with 0 through id minus 1. For each of the first vals slots, I swap in an element chosen uniformly from the slots not yet fixed. That costs exactly vals calls to nextInt and one pass to fill the pool, and every subset is equally likely. With the pool there is no need for the HashSet, and its import goes. The method still builds a fresh Random per call, as it does now. Sharing one instance is a separate concern.

Order needs an explicit decision. Right now the order is whatever HashSet iteration gives. For small Integer values in a default-sized set, that is probably ascending in practice, since an Integer hashes to its own value. Callers such as the one doing randomDistinct(2, 6) may quietly depend on that. After the shuffle the picks sit in draw order. I therefore sort the result with Arrays.sort, which makes the probable current behaviour a promise instead of an accident. That brings in java.util.Arrays.

The edge cases need care so that nothing a caller does today changes. With vals equal to zero, the current loop returns an empty array straight away. The size check passes before nextInt is ever called, so even an id of zero works. I keep that by allocating the result first and returning it when vals is zero, before any bound check. With a negative vals, today's new int[vals] throws NegativeArraySizeException right after the method builds its Random. Allocating the result first keeps exactly that exception. With vals of at least one and id of zero or less, today's code throws IllegalArgumentException from nextInt. The new check that vals must not exceed id catches this case first and throws the same exception type, with a message naming both numbers. The only truly new behaviour is for vals greater than a positive id, which now throws instead of hanging.

Here is a worked example for vals 2, id 6. Under the current lines a run might draw 3, 3, 5, spending three nextInt calls, and return the set's iteration of {3, 5}. Under the new lines the pool starts as 0 through 5. Suppose the first draw is nextInt(6) giving 3: slots 0 and 3 swap, and the pool becomes 3, 1, 2, 0, 4, 5. Suppose the second draw is nextInt(5) giving 4: slots 1 and 5 swap, and the pool becomes 3, 5, 2, 0, 4, 1. The first two slots, 3 and 5, are copied out and sorted into {3, 5}. That took exactly two calls.

The second example is vals 7, id 6. Today that call spins forever once the set holds all six values. After the change it throws IllegalArgumentException reporting that 7 distinct numbers cannot be drawn from [0, 6).

The second half of the work is the repeated pick sequence. A random pick in the pickers is always the same three steps: draw some distinct positions, map them onto the checkbox ids the picker owns, and clear the old selection before applying the new one. One picker ends in applySelection(vals), and others probably do the same. I add a protected final helper, pickRandomFrom, next to applySelection(int[]). It takes the candidate ids and a count, draws count positions through randomDistinct(count, ids.length), and maps them to ids. It then calls clearSelection and applySelection(picked), and returns the picked ids so a caller can use them further. Because it goes through randomDistinct, it inherits the new guarantees. A count larger than the candidate list throws instead of hanging. The picked ids keep the relative order they have in the given array, since the positions come back ascending.

I route the helper through clearSelection and applySelection rather than touching selector directly, because clearSelection is not final. A subclass that overrides it to reset extra state should still see that override run on a random pick. Events fire however applySelection(int[]) fires them today. The helper adds no event behaviour of its own.

Subclasses that already implement randomPick keep working. Nothing is removed from their API. randomPick, getCombinationCount and getBetCodes keep their abstract signatures, and sortedList is untouched. Moving the pickers onto the helper can follow one at a time. I extend the class header comment and add a short doc comment on randomPick so the intended route is written down. The old line comment on randomDistinct becomes a doc comment stating the new contract, because its warning about the endless loop would otherwise be false.

A test should pin down the contract rather than particular random values. For many runs of randomDistinct(2, 6), check that the array has length 2, the values are distinct, each lies in [0, 6), and they are strictly ascending. randomDistinct(6, 6) must return exactly 0 through 5. randomDistinct(0, 0) must return an empty array. randomDistinct(7, 6) and randomDistinct(1, 0) must throw IllegalArgumentException. randomDistinct(-1, 6) must still throw NegativeArraySizeException. A rough frequency check over many draws of randomDistinct(1, 6) can confirm that no value is starved. For pickRandomFrom, a test picker can record the ids that reach applySelection. It should check that they are a subset of the candidates, in candidate order, and that clearSelection ran first.

@@ -3,7 +3,9 @@
  * itself and offers helpers for random picks and ordered bet codes. A subclass inflates its layout
  * with addLayout and binds checkboxes in initView. Callers then use randomPick,
  * getCombinationCount and getBetCodes. The default setListener, clearSelection and both
- * applySelection overloads act on selector.
+ * applySelection overloads act on selector. A subclass can build randomPick on pickRandomFrom,
+ * which draws through randomDistinct; that draw always ends and returns its numbers in
+ * ascending order.
  */
 package com.tencent.QQLottery.view;
 
@@ -14,8 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeSet;
@@ -47,28 +49,37 @@
 		return list;
 	}
 
-	// returns vals distinct random numbers in [0, id)
+	/**
+	 * Returns vals distinct random numbers in [0, id), in ascending order. Every subset is equally
+	 * likely and exactly vals random draws are made, so no draw is ever repeated. A vals of zero
+	 * gives an empty array whatever id is; a negative vals throws NegativeArraySizeException. A
+	 * vals greater than id, which includes any positive vals with an id of zero or less, throws
+	 * IllegalArgumentException instead of looping forever.
+	 */
 	protected static int[] randomDistinct(int vals, int id) {
-		// Draws until the set holds vals values, and repeated draws are absorbed by the set; e.g.
-		// vals 2, id 6 might draw 3, 3, 5 and return {3, 5}. Result order follows HashSet
-		// iteration, not draw order. If vals exceeds id the loop never ends, and an id of zero or
-		// less makes nextInt throw.
+		int[] result = new int[vals];
+		if (vals == 0) {
+			return result;
+		}
+		if (vals > id) {
+			throw new IllegalArgumentException("cannot draw " + vals
+					+ " distinct numbers from [0, " + id + ")");
+		}
 		Random random = new Random();
-		int[] result = new int[vals];
-		HashSet set = new HashSet();
-		while (true) {
-			if (set.size() >= vals) {
-				int j = 0;
-				Iterator it = set.iterator();
-				while (it.hasNext()) {
-					Integer value = (Integer) it.next();
-					result[j] = value.intValue();
-					j += 1;
-				}
-				return result;
-			}
-			set.add(random.nextInt(id));
+		int[] pool = new int[id];
+		for (int i = 0; i < id; i++) {
+			pool[i] = i;
 		}
+		// partial Fisher-Yates: after step i the first i + 1 slots hold the picks
+		for (int i = 0; i < vals; i++) {
+			int j = i + random.nextInt(id - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
+		System.arraycopy(pool, 0, result, 0, vals);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public final View addLayout(int id) {
@@ -91,6 +102,23 @@
 	}
 
 	/**
+	 * Clears the selection through clearSelection, then checks count ids drawn at random, without
+	 * repeats, from the given ids through applySelection(int[]). The picked ids keep the order
+	 * they have in ids and are returned. A count larger than ids.length throws
+	 * IllegalArgumentException, as randomDistinct does.
+	 */
+	protected final int[] pickRandomFrom(int[] ids, int count) {
+		int[] positions = randomDistinct(count, ids.length);
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = ids[positions[i]];
+		}
+		clearSelection();
+		applySelection(picked);
+		return picked;
+	}
+
+	/**
 	 * Passes checked and fireEvent to setCheckedSilently; what fireEvent changes is decided by
 	 * CheckBoxGroup.
 	 */
@@ -99,6 +127,10 @@
 		selector.setCheckedSilently(ids, checked, fireEvent);
 	}
 
+	/**
+	 * Replaces the selection with a random pick. Subclasses usually delegate to pickRandomFrom
+	 * with their own candidate ids and pick count.
+	 */
 	public abstract void randomPick();
 
 	public abstract int getCombinationCount();
